A message that mentions people is never sent if looking up those mentions fails: the lookup error ends the whole send, although the text and the mention list as passed in are still at hand. Code that sets up a send should be able to choose that the message goes out with its mentions unresolved instead. This must cover a lookup that fails at once as well as one that fails later. A cancelled lookup must still not lead to a send, a failing send must not be retried, and anyone who makes no choice keeps today's behaviour.

The step turns the mention list into a future and then chains SendMessageFunction on it. When there are entries to resolve, that future comes from a map built with PairFunction and combined with the original list by EntryContinuation. At the end, one catch on Throwable covers both the resolution and the send, and hands whatever it gets to ChainStep with case 2. So a problem in resolving a mention has the same weight as a problem in sending the message itself.

That is harsher than it needs to be. Just above the resolution, when mappedUserIdMap is empty, the step already passes userIdList on untouched, and the outer else does the same. SendMessageFunction therefore already has to accept a list that nobody has resolved. The material for a weaker but working send is at hand when resolution fails; the step simply has no way to be told to use it.

I don't want to make this the behaviour for everyone. A mention that goes out unresolved probably has less effect for the person mentioned, and some flows may rather fail and let the user try again. So it has to be a choice, made where the step is constructed, next to isInlineReply. I add a boolean field, keepMentionsOnFailure, and a constructor that takes it as a sixth argument.

The five-argument constructor stays and delegates with false. SendMessageVerbHandlerImpl builds the step with exactly those five arguments and passes it to transformAsync, so that call compiles as it is and gets a step that fails on a resolution error just as before. Switching a flow over is then a separate decision for the handler, and it takes one extra argument.

The position of the fallback matters most. The tempting spot is the existing catch at the end, but by then a failure may come from SendMessageFunction as well as from the mentions, and the two cannot be told apart reliably. Falling back there could send a message a second time after the first attempt had partly gone through. I attach the fallback to the resolution future alone, before SendMessageFunction is chained, so a failed send still goes straight to ChainStep and is attempted once.

There is a second way for resolution to fail. PairFunction is applied while the map is being collected, so a RuntimeException thrown there leaves apply directly and never reaches a future. A fallback that only listens to the future would miss it, and the option would work for late failures but not for immediate ones. With the option on, I catch that RuntimeException and turn it into a failed future, so both kinds meet the same rule in one place. With the option off, it still leaves apply by being thrown, as today.

Cancellation needs care. A cancelled resolution shows up as a CancellationException, which is an ordinary RuntimeException, so a plain fallback on Exception would answer a cancellation by sending the message. That is the opposite of what cancelling means. The fallback therefore throws the CancellationException on, which keeps SendMessageFunction from running and lets the last catch pass it to ChainStep. I also catch Exception and not Throwable for the fallback, so an Error is never papered over by a degraded send.

Take a list of two users, A and B, both needing resolution, where the lookup for B fails with an IllegalStateException. Under the present lines the mention future fails, SendMessageFunction does not run, and ChainStep receives the IllegalStateException. With keepMentionsOnFailure true, the mention future yields the list A, B exactly as it was passed in, and SendMessageFunction runs with it. With false, the result is the present one.

Now take the same list where the resolution is cancelled. Today ChainStep gets a CancellationException and nothing is sent. With the option on, the fallback sees the CancellationException, throws it again, and ChainStep gets the same type with nothing sent. If both lookups succeed, the fallback is never called, and the combined result of EntryContinuation goes forward whichever way the flag is set.

In the first case A may well have been resolved before B failed, and the fallback discards that. I accept all or nothing here. Keeping A's result would mean handling each map value on its own and relying on how EntryContinuation treats a missing or failed entry, which would still have to be checked. Passing the whole original list is a state the step already produces, so it brings no new shape for SendMessageFunction to cope with.

To keep the two modes from drifting apart, the actual resolution moves into one private method that both use, with its expressions unchanged. The mode with the fallback wraps that method and adds only the catching. The fallback itself is a small nested AsyncFunction holding the list, in keeping with the other function objects here. The class comment and the comment above the final catch both say that any Throwable from resolution ends in ChainStep, which is no longer always so, and both need correcting.

Tests should pin down five things. A step built with five arguments still sends a failed resolution to ChainStep and does not run SendMessageFunction. With the option on, a resolution future that fails leads to SendMessageFunction receiving the original list, and so does a PairFunction that throws while the map is collected. A cancelled resolution with the option on sends nothing. Finally, with the option on and a failing SendMessageFunction, the function runs once and ChainStep receives its error. It still has to be checked that the receiving end treats an unresolved mention sensibly before any flow turns the option on.

@@ -3,12 +3,16 @@
  * requires client-side encryption but the account does not have it enabled. It then builds a
  * ComposeBoxProto describing the compose context and registers the message with the tracker.
  * Mentions are resolved only when the conditions below hold, and SendMessageFunction is chained on
- * the result. Group info may be null, in which case defaults are used. A Throwable from mention
- * resolution or the chained send is caught and handed to ChainStep case 2.
+ * the result. Group info may be null, in which case defaults are used. With keepMentionsOnFailure
+ * set, an Exception from mention resolution other than a cancellation is replaced by the original
+ * mention list and the send goes on. Any other Throwable from mention resolution or the chained
+ * send is caught and handed to ChainStep case 2.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
@@ -19,13 +23,22 @@
     public final SendMessageVerbParams params;
     public final MessageId messageId;
     public final boolean isInlineReply;
+    // When true, a failed mention resolution does not end the send: the message goes out with the
+    // mention list as it was passed in.
+    public final boolean keepMentionsOnFailure;
 
+    // Without an explicit choice, a failed mention resolution ends the send.
     public SendMessageStep(SendMessageVerbHandlerImpl handler, SendMessageVerbData data, SendMessageVerbParams params, MessageId messageId, boolean isInlineReply) {
+        this(handler, data, params, messageId, isInlineReply, false);
+    }
+
+    public SendMessageStep(SendMessageVerbHandlerImpl handler, SendMessageVerbData data, SendMessageVerbParams params, MessageId messageId, boolean isInlineReply, boolean keepMentionsOnFailure) {
         this.handler = handler;
         this.data = data;
         this.params = params;
         this.messageId = messageId;
         this.isInlineReply = isInlineReply;
+        this.keepMentionsOnFailure = keepMentionsOnFailure;
     }
 
     @Override
@@ -124,12 +137,9 @@
             if (mappedUserIdMap.isEmpty()) {
                 listenableFuture = Futures.immediateFuture(userIdList);
             } else {
-                // Each value is replaced by a result from PairFunction for this handler and
-                // message id. EntryContinuation then combines that map with the original list on
-                // the conversation executor.
-                ImmutableMap topicMappedUserIdMap = (ImmutableMap) Collection$_EL.stream(mappedUserIdMap.entrySet())
-                        .collect(Collectors2.toImmutableMap(new MapEntryFunction(12), new PairFunction(handler, messageId, 1)));
-                listenableFuture = Futures.ak(topicMappedUserIdMap.i_3()).b(new EntryContinuation(topicMappedUserIdMap, userIdList, 1, null), handler.conversationState.executor);
+                listenableFuture = this.keepMentionsOnFailure
+                        ? resolveMentionsOrKeep(mappedUserIdMap, userIdList)
+                        : resolveMentions(mappedUserIdMap, userIdList);
             }
         } else {
             listenableFuture = Futures.immediateFuture(userIdList);
@@ -138,7 +148,47 @@
         SendMessageFunction sendMessageFunction = new SendMessageFunction(handler, sendMessageVerbData, sendMessageVerbParams, messageId, isInlineReply, composeBoxProto10);
         ShutdownSafeExecutor shutdownSafeExecutor = handler.conversationState.executor;
         // SendMessageFunction runs once the mention future yields, and a Throwable from either is
-        // passed to ChainStep case 2 on the same executor.
+        // passed to ChainStep case 2 on the same executor. With keepMentionsOnFailure set, the
+        // mention future has already replaced most of its own failures by the original list.
         return AbstractCatchingFuture.createAsync(FluentFuture.from(AbstractTransformFuture.createAsync(listenableFuture, sendMessageFunction, shutdownSafeExecutor)), Throwable.class, new ChainStep(handler, messageId, 2), shutdownSafeExecutor);
     }
+
+    // Each value is replaced by a result from PairFunction for this handler and message id.
+    // EntryContinuation then combines that map with the original list on the conversation executor.
+    private ListenableFuture resolveMentions(ImmutableMap mappedUserIdMap, ImmutableList userIdList) {
+        ImmutableMap topicMappedUserIdMap = (ImmutableMap) Collection$_EL.stream(mappedUserIdMap.entrySet())
+                .collect(Collectors2.toImmutableMap(new MapEntryFunction(12), new PairFunction(handler, messageId, 1)));
+        return Futures.ak(topicMappedUserIdMap.i_3()).b(new EntryContinuation(topicMappedUserIdMap, userIdList, 1, null), handler.conversationState.executor);
+    }
+
+    // Resolves like resolveMentions, but yields the original list when that fails. The fallback
+    // covers the resolution only, so a failure of the send itself is never answered by a resend.
+    private ListenableFuture resolveMentionsOrKeep(ImmutableMap mappedUserIdMap, ImmutableList userIdList) {
+        ListenableFuture resolvedMentions;
+        try {
+            resolvedMentions = resolveMentions(mappedUserIdMap, userIdList);
+        } catch (RuntimeException e) {
+            // PairFunction is applied while the map is collected, so it can also throw right here.
+            resolvedMentions = Futures.immediateFailedFuture(e);
+        }
+        return AbstractCatchingFuture.createAsync(FluentFuture.from(resolvedMentions), Exception.class, new KeepMentionsFallback(userIdList), handler.conversationState.executor);
+    }
+
+    // Answers a failed resolution with the original mention list. A cancellation is thrown on, so
+    // a cancelled resolution never leads to a send.
+    private static final class KeepMentionsFallback implements AsyncFunction {
+        private final ImmutableList userIdList;
+
+        KeepMentionsFallback(ImmutableList userIdList) {
+            this.userIdList = userIdList;
+        }
+
+        @Override
+        public final ListenableFuture apply(Object obj) {
+            if (obj instanceof CancellationException) {
+                throw (CancellationException) obj;
+            }
+            return Futures.immediateFuture(userIdList);
+        }
+    }
 }
